Switching between the report and advice tabs on the health report screen does more work than it needs to. Every tap looks both label colours up through the resources again and resets both labels, even when the tapped tab is already the one on screen. Adding the advice fragment the first time also queues a show step it does not need. Tab switching is the one path users repeat on this screen, so a tap on the current tab should cost nothing. A real switch should do only the work that changes what is visible. The labels should still start out matching the report tab.

Right now both tab listeners in initView start with the same two steps. They call getResources().getColor for MainThemeColor and for gray, and set the text colour of tv_report and tv_advice. Only after that do they hand the fragment to showFragment. showFragment returns quietly when the fragment is already currentFragment, but by then the label work is done. The comment above the listeners says as much: a tap on the tab already shown only repeats the recolouring. So that tap pays for two resource lookups and two setTextColor calls, and it changes nothing.

The first cost is the lookup. The two colours are constants of the theme, but each tap resolves them through the resources again. I want to resolve them once, when initView binds the labels, and keep the two ints in fields beside tv_report and tv_advice. On every later tap this turns two resource lookups into two field reads. Nothing outside the activity depends on these values, so private fields are enough.

The second cost is the recolouring on a tap that changes nothing. The cleanest fix is to make the "is this already current?" check the first thing a tab does, not the last. I plan a small selectTab helper that takes the target fragment and which label should be highlighted. It returns at once when currentFragment is already that fragment. Otherwise it recolours through a second helper, applyTabColors, and then calls showFragment. The order of recolour first and switch second stays the same as in today's listeners.

I also thought about moving the check into showFragment and having it return a flag, so the listeners would recolour only on a real switch. But that mixes label state into a method that today deals only with fragments. The check in showFragment is harmless and stays as a guard, so its own comment is still true. Keeping the decision in one place at tab level also lets both listeners shrink to a single call. That removes the duplicated colour code, which is where the two tabs could drift apart.

Skipping the recolour on a tap on the current tab adds one condition. The labels must already be in the right state before the first tap. Today the first tap on either tab always sets both colours, so whatever the layout declares only lasts until then. With the early return, a first tap on the report tab would change nothing, and the labels would keep their layout colours for good. So initView should apply the report-selected colours once, right after it resolves the colours. That is safe because init runs initFragment before initView, and initFragment always ends with currentFragment = reportFragment. After re-creation it also hides a restored advice fragment and shows the report one. In both cases the report tab is the visible one when initView runs, and highlighting it matches. The layout probably already shows the report tab highlighted, but setting it here no longer depends on that.

The third place is the first switch to the advice fragment. showFragment chains add, show and commit when the fragment is not yet added. A fragment that has just been built and added is not hidden, so the show operation is an extra op in the transaction that the manager has to process and that does nothing. A restored advice fragment is already added, though hidden, so it takes the isAdded branch. That branch still calls show, so the restored case is unaffected. I drop the show from the add branch and extend the isAdded comment to say why it is not needed.

Comments that my change would make false have to move with it. The comment above the listeners no longer holds, because a tap on the current tab now does no work at all. The javadoc on currentFragment says it has to track the fragment on screen because showFragment hides it. selectTab now reads it too, so I mention that as well. The tab logic depends even more on that field being correct.

Two examples. At start the report fragment is current. Suppose the user taps the report tab. Today that makes two getColor calls, two setTextColor calls and a call to showFragment that returns early. With the change, selectTab compares reportFragment with currentFragment, finds them equal and returns, so nothing else runs. Now suppose the user taps the advice tab for the first time. Today that makes two lookups and two colour sets, then a transaction with hide, add and show. With the change it is two field reads and two colour sets, then a transaction with just hide and add. tv_advice ends up in the theme colour and tv_report in gray, as before, and the advice fragment is visible.

Other files are not affected. Both fragments read MedicalId from the activity, and the adapter takes the activity in its constructor. MedicalId, initData and the public init methods stay as they are, and the new helpers are private. The back button with its isFastClick guard is also unchanged.

A test should pin down a few things. Right after onCreate, tv_report carries the theme colour and tv_advice carries gray, and the report fragment is visible. Tapping the advice tab shows the advice fragment, hides the report fragment and swaps the label colours. Tapping the advice tab again leaves the fragment back stack, the visible fragment and both colours unchanged. After a configuration change the labels again show the report tab selected. Tapping the advice tab then shows the restored advice fragment and does not add a second copy to content_fragment.

@@ -42,6 +42,12 @@
     private ImageView back;
     private TextView tv_report;
     private TextView tv_advice;
+    /**
+     * Tab label colours, resolved once in initView so that switching tabs does not look them up
+     * through the resources again on every tap.
+     */
+    private int selectedTabColor;
+    private int unselectedTabColor;
     private TextView reportUser;
     private TextView reportAddr;
     private TextView reportDate;
@@ -69,7 +75,8 @@
     HealthAdviceDetailFragment healthFragment;
     /**
      * This is a placeholder until initFragment sets it to reportFragment. showFragment hides
-     * whatever this field names, so it has to track the fragment on screen.
+     * whatever this field names, and selectTab compares the tapped tab's fragment with it, so it
+     * has to track the fragment on screen.
      */
     private Fragment currentFragment = new Fragment();
 
@@ -176,24 +183,25 @@
         fragmentLN = (LinearLayout) findViewById(R.id.content_fragment);
         tv_report = findViewById(R.id.tv_report);
         tv_advice = findViewById(R.id.tv_advice);
-
-        // Each tab first recolours both labels so the chosen one uses the theme color, then
-        // switches fragments. A tap on the tab already shown only repeats the recolouring.
+        selectedTabColor = getResources().getColor(R.color.MainThemeColor);
+        unselectedTabColor = getResources().getColor(R.color.gray);
+        // initFragment has already made the report fragment current, so the labels start in the
+        // matching state.
+        applyTabColors(true);
+
+        // Each tab recolours both labels so the chosen one uses the theme color, then switches
+        // fragments. A tap on the tab already shown does no work at all.
         tv_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_report.setTextColor(getResources().getColor(R.color.MainThemeColor));
-                tv_advice.setTextColor(getResources().getColor(R.color.gray));
-                showFragment(reportFragment);
+                selectTab(reportFragment, true);
             }
         });
 
         tv_advice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_report.setTextColor(getResources().getColor(R.color.gray));
-                tv_advice.setTextColor(getResources().getColor(R.color.MainThemeColor));
-                showFragment(healthFragment);
+                selectTab(healthFragment, false);
             }
         });
 
@@ -225,6 +233,19 @@
         return new SimpleDateFormat(formatType).format(data);
     }
 
+    private void selectTab(Fragment fragment, boolean reportSelected) {
+        if (currentFragment == fragment) {
+            return;
+        }
+        applyTabColors(reportSelected);
+        showFragment(fragment);
+    }
+
+    private void applyTabColors(boolean reportSelected) {
+        tv_report.setTextColor(reportSelected ? selectedTabColor : unselectedTabColor);
+        tv_advice.setTextColor(reportSelected ? unselectedTabColor : selectedTabColor);
+    }
+
     private void showFragment(Fragment fragment) {
         // Selecting the fragment already shown does nothing.
         if (currentFragment != fragment) {
@@ -237,9 +258,10 @@
             //如果要显示的fragment没有被添加就添加进容器
             currentFragment = fragment;
             // The isAdded check keeps the lazily created advice fragment from being added to the
-            // container a second time on later switches.
+            // container a second time on later switches. A freshly added fragment is visible
+            // already, so it needs no separate show step.
             if (!fragment.isAdded()) {
-                ft.add(R.id.content_fragment, fragment).show(fragment).commit();
+                ft.add(R.id.content_fragment, fragment).commit();
             } else {
                 ft.show(fragment).commit();
             }
